With two or more brands, the category list mixes them: entries are sorted before the brand name is put in front, so one brand's categories end up scattered. Group them by brand, keeping the present order inside each. Remove should take out the document's own category, not depend on a relabelled copy matching it. Remove and Remove All should be available only when the panel is enabled and there is something to remove; today enabling the panel switches both on even over an empty list. Finally, showing the list must not reorder the document's categories or extend its applicable families.

The list serves two purposes that pull against each other. It shows text for the user, and its entries are also what Remove hands back to the document. With zero or one brand, `prepareCategoryList` returns the vector it was given, so the entries are the document's records. With more than one brand it clones each record, overwrites the clone's text with the parent category and the description, and shows the clones. Most of what is awkward here follows from that split.

The ordering comes first because it is what a user sees. `new QuickSort(categories)` runs on the bare records, and the brand prefix is added only in the loop after it. The brand therefore plays no part in the order, although it is the first thing on every line. I infer that `QuickSort` orders records by their text; whatever rule it uses, it works before the labels exist.

Take three categories: Alpha under parent B, Beta under A and Gamma under B, in a document whose families span both parents. Assuming the sort goes by text, the present code shows "B: Alpha", "A: Beta", "B: Gamma". I want "A: Beta", "B: Alpha", "B: Gamma". With a single brand the same three records should still read Alpha, Beta, Gamma without a prefix, exactly as the sort leaves them.

Removal is the second consequence. The handler passes each selected value to `removeElement`, which searches by equality. When the selected value is a relabelled clone, the result depends on how `TypeCategoryRec` defines equality. If it compares an identifier, the removal works. If it compares identity or includes the display text, nothing is removed and the user gets no hint why. I would still have to check which it is, but the panel should not depend on the answer.

So I give the list its own row type, `CategoryRow`, holding the document's record and an optional brand name. Its `toString` produces the text, which is what the default Swing list renderer draws, and the record itself is never cloned or relabelled. Remove unwraps the row and passes the original record to `removeElement`. A record equals itself under any sane definition, so the lookup succeeds however equality is written.

I considered keeping the clones and sorting them again after the prefix is set. That would mend the order but leave removal resting on the clone, and it would apply `QuickSort`'s comparison to altered text, which I cannot vouch for. Installing a custom cell renderer would also avoid clones, but the grouping would then need a separate place to learn each brand, while a small row object carries both facts together.

For the grouping I keep `QuickSort` on the records and then call `Collections.sort` on the rows, comparing only the brand name. That sort is guaranteed to be stable, so within a brand the order `QuickSort` produced survives. It runs only when brands are shown, which means a null brand never reaches `compareTo` and the single-brand order is untouched. The brand text goes through `String.valueOf`, so a parent that cannot be looked up still reads as "null", just as the string concatenation gives now.

The third problem is side effects. `populateList` hands `document.getCategory()` straight to the sort, so if the document returns its live vector, which seems likely, merely displaying it reorders its categories. `getAllFamilies` does something similar: it takes the vector from `getApplicableFamilies` and appends the document's families to it. Drawing a list should not alter the data behind it, so both now work on copies. Whether other code has come to lean on the merged families is worth a check, but a getter's result growing because a panel was refreshed is not something to preserve.

The same copy helps two of the three operations that do mean to change the document. Both the remove branch and `docCategoryDlgAdd` currently modify the vector they got and then pass the same object to `setCategory`. A setter that compares old and new would see no difference, since the old value has already been changed. I cannot say that this one compares, but passing a fresh vector is right either way. `copyCategories` returns an empty vector when the document has none, so the null branch in the add path is no longer needed.

Then the buttons. Their state is set in `populateList`, `valueChanged` and `setEnabled`, and the three disagree. `setEnabled(true)` turns on both remove buttons whatever the list holds, while `populateList` turns on Remove All whenever there are categories, even if the panel is disabled. The document editor creates this panel, disables it and later enables it according to a flag, and it also hands it documents, so both situations can probably arise in ordinary use.

For example, a disabled panel refilled with one category has Remove All enabled today; under the new rule it stays off until the panel is enabled. Conversely, enabling a panel that shows only the "No Document Categories" hint lights up both buttons today, and afterwards neither. There is a sharper version of the second case: if the hint is selected while the panel is disabled, `valueChanged` does nothing, and enabling then leaves Remove active with a plain string selected. Pressing it calls `removeElement` on whatever `getCategory` returned, and that is null if the document holds no vector.

I put the decision into one method, `updateButtons`, and let all three places call it. Add follows the panel, Remove also needs a selected `CategoryRow`, and Remove All also needs the first list element to be one. The hint stays a plain string and so counts as neither. In `populateList` the call sits just before the hint is inserted, where an empty model already gives the right answer, and the selection is cleared first so that the buttons never reflect a row from the previous filling. The remove branch can then cast its values without a check, because the hint is only ever alone in the list and cannot enable the button.

A few small points have to hold. An empty document must still avoid the brand lookup, so `prepareCategoryList` does its work only when there are records. Two parents with the same name would share one group, which is harmless because their labels read alike. The comments that describe clones, in-place sorting and unconditional enabling become false and need rewording, including the header.

A test should pin down the three-category example with two brands and again with one, and check the document's category order and applicable families before and after a refill. It should remove a prefixed row and confirm that exactly that record is gone. For the buttons it should cover enabled and disabled panels against an empty list, a filled list without a selection, and a filled list with one, plus the hint selected before the panel is enabled.

@@ -4,8 +4,9 @@
  * panel as a property listener on the document and fills the list. CATEGORY changes reported to
  * documentChanged refill it through populateList. The Add dialog is offered only when the document
  * has families; the parent category of each family forms the brand list passed to the dialog. When
- * there are two or more brands, each shown category is a clone whose text is prefixed with its
- * parent category.
+ * there are two or more brands, the shown categories are grouped by parent category and prefixed
+ * with it. Each list entry is a CategoryRow around the document's own record, and showing the list
+ * changes nothing in the document.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -80,8 +82,8 @@
 	private Document document = null;
 
 	/**
-	 * Both remove buttons start disabled; populateList enables Remove All once categories exist,
-	 * and valueChanged enables Remove when a real entry is selected.
+	 * Both remove buttons start disabled; updateButtons enables them once there is something to
+	 * remove.
 	 */
 	public CategoryPanel()
 	{
@@ -142,29 +144,26 @@
 	}
 
 	/**
-	 * Needs a document to be set first; the remove buttons are reset because refilling the list
-	 * invalidates any earlier selection.
+	 * Needs a document to be set first; the selection is dropped because refilling the list
+	 * invalidates it.
 	 */
 	private void populateList()
 	{
-		Vector returnList = null;
-
-		if ((document.getCategory() != null)
-				&& (document.getCategory().size() > 0))
-		{
-			returnList = prepareCategoryList(document.getCategory());
-			WinUtil.setListData(returnList, listModel);
-			removeAll.setEnabled(true);
+		Vector rows = prepareCategoryList(copyCategories());
+
+		categories.clearSelection();
+		if (rows.size() > 0)
+		{
+			WinUtil.setListData(rows, listModel);
 		}
 		else
 		{
 			listModel.removeAllElements();
-			removeAll.setEnabled(false);
-		}
-		removeCategory.setEnabled(false);
-
-		// The hint is a plain String, which valueChanged treats as non-removable, so selecting it
-		// never enables Remove.
+		}
+		updateButtons();
+
+		// The hint is a plain String and not a CategoryRow, so updateButtons never enables a
+		// remove button for it.
 		if (listModel.size() == 0)
 		{
 			listModel.addElement("<html><body><font size=1 face=\"Helvetica, Arial\">No Document Categories, press 'Add' to<br>add categories.</font></body></html>");
@@ -177,13 +176,7 @@
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		if (isEnabled())
-		{
-			// Remove is enabled only for a non-null selection that is not a String, which excludes
-			// the empty-list hint.
-			removeCategory.setEnabled((categories.getSelectedValue() != null)
-					&& (!(categories.getSelectedValue() instanceof String)));
-		}
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -215,17 +208,17 @@
 			else if (evt.getSource() == removeCategory)
 			{
 				Object[] values = categories.getSelectedValues();
-				Vector oldCategories = document.getCategory();
+				Vector remaining = copyCategories();
 
 				if ((values != null) && (values.length > 0))
 				{
 					for (int cnt = 0; cnt < values.length; cnt++)
 					{
-						// Each selected entry is removed from the document's category vector,
-						// which is then stored back and the list rebuilt explicitly.
-						oldCategories.removeElement(values[cnt]);
+						// Each row holds the document's own record, so the removal does not
+						// depend on the text shown. The list is rebuilt explicitly afterwards.
+						remaining.removeElement(((CategoryRow)values[cnt]).getCategory());
 					}
-					document.setCategory(oldCategories);
+					document.setCategory(remaining);
 					populateList();
 				}
 			}
@@ -310,8 +303,8 @@
 
 	/**
 	 * A null selection array changes nothing; otherwise selections not already present are
-	 * appended, so current [X] plus selections [X, Y] gives [X, Y]. A new vector sized to the
-	 * selection count is used when the document has none.
+	 * appended, so current [X] plus selections [X, Y] gives [X, Y]. They are appended to a copy,
+	 * so the document changes only through setCategory.
 	 */
 	public void docCategoryDlgAdd(Object[] selections)
 	{
@@ -319,11 +312,7 @@
 
 		if (selections != null)
 		{
-			currentCategories = document.getCategory();
-			if (currentCategories == null)
-			{
-				currentCategories = new Vector(selections.length);
-			}
+			currentCategories = copyCategories();
 
 			for (int counter = 0; counter < selections.length; counter++)
 			{
@@ -339,15 +328,28 @@
 	}
 
 	/**
-	 * Enabling turns on both remove buttons regardless of the list contents until the next refill
-	 * or selection change.
+	 * Enabling the panel turns on only those remove buttons that have something to remove.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * Sets all three buttons from the state of the panel and the list: Add follows the panel,
+	 * Remove also needs a selected category and Remove All needs at least one category.
+	 */
+	private void updateButtons()
+	{
+		boolean enabled = isEnabled();
+
 		addCategory.setEnabled(enabled);
-		removeCategory.setEnabled(enabled);
-		removeAll.setEnabled(enabled);
+		removeCategory.setEnabled(enabled
+				&& (categories.getSelectedValue() instanceof CategoryRow));
+		removeAll.setEnabled(enabled
+				&& (listModel.size() > 0)
+				&& (listModel.elementAt(0) instanceof CategoryRow));
 	}
 
 	/**
@@ -365,16 +367,18 @@
 
 	/**
 	 * Merges applicable families with the document's families without duplicates, returning an
-	 * empty vector rather than null when there are none.
+	 * empty vector rather than null when there are none. The result is always a new vector, so
+	 * the document's own vectors stay as they are.
 	 */
 	private Vector getAllFamilies()
 	{
-		Vector returnVec = document.getApplicableFamilies();
+		Vector returnVec = new Vector();
+		Vector applicable = document.getApplicableFamilies();
 		Vector families = document.getFamilies();
 
-		if (returnVec == null)
-		{
-			returnVec = new Vector(1);
+		if (applicable != null)
+		{
+			returnVec.addAll(applicable);
 		}
 		if ((families != null) && (families.size() > 0))
 		{
@@ -393,39 +397,86 @@
 	}
 
 	/**
-	 * Sorts the passed vector in place; empty input yields a new empty vector.
-	 */
-	private Vector prepareCategoryList(Vector categories)
-	{
-		Vector returnList = new Vector();
-		int counter = 0;
-		int numItems = categories.size();
-		Vector brands = getBrands(getAllFamilies());
+	 * Returns a new vector with the document's categories, empty when it has none.
+	 */
+	private Vector copyCategories()
+	{
+		Vector returnVec = new Vector();
+		Vector current = document.getCategory();
+
+		if (current != null)
+		{
+			returnVec.addAll(current);
+		}
+		return returnVec;
+	}
+
+	/**
+	 * Returns one CategoryRow for each passed record. The passed vector is sorted in place, so
+	 * callers hand in a copy; empty input yields an empty vector.
+	 */
+	private Vector prepareCategoryList(Vector records)
+	{
+		Vector rows = new Vector();
+		int numItems = records.size();
+		boolean showBrand = false;
 		TypeCategoryRec rec = null;
-
-		new QuickSort(categories);
+		String brand = null;
 
 		if (numItems > 0)
 		{
-			// With two or more brands the records are cloned before relabelling, so the document's
-			// own records keep their text; for example, Printer under parent A is shown as "A:
-			// Printer".
-			if (brands.size() > 1)
-			{
-				for (; counter < numItems; counter++)
-				{
-					rec = (TypeCategoryRec)((TypeCategoryRec)categories.elementAt(counter)).clone();
-					rec.setToString(TypeCategory.getCategory(rec.getParentCatInd()) + ": " + rec.getDescript());
-					returnList.addElement(rec);
-				}
-			}
-			else
-			{
-				// With zero or one brand the sorted input vector itself is returned and shown
-				// unlabelled.
-				returnList = categories;
-			}
-		}
-		return returnList;
+			showBrand = getBrands(getAllFamilies()).size() > 1;
+			new QuickSort(records);
+
+			for (int counter = 0; counter < numItems; counter++)
+			{
+				rec = (TypeCategoryRec)records.elementAt(counter);
+				if (showBrand)
+				{
+					brand = String.valueOf(TypeCategory.getCategory(rec.getParentCatInd()));
+				}
+				rows.addElement(new CategoryRow(rec, brand));
+			}
+
+			if (showBrand)
+			{
+				// This sort is stable, so the order from QuickSort is kept within each brand.
+				Collections.sort(rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One entry of the list: a record of the document and the brand shown in front of it. The
+	 * brand is null when the list is shown unlabelled.
+	 */
+	private static class CategoryRow implements Comparable
+	{
+		private TypeCategoryRec category = null;
+		private String brand = null;
+
+		CategoryRow(TypeCategoryRec category, String brand)
+		{
+			this.category = category;
+			this.brand = brand;
+		}
+
+		TypeCategoryRec getCategory()
+		{
+			return category;
+		}
+
+		/** Compares the brands alone; only rows that have a brand are sorted. */
+		public int compareTo(Object other)
+		{
+			return brand.compareTo(((CategoryRow)other).brand);
+		}
+
+		/** The text shown in the list; Printer under parent A gives "A: Printer". */
+		public String toString()
+		{
+			return (brand == null) ? category.toString() : brand + ": " + category.getDescript();
+		}
 	}
 }
